The four zone entry format adaptors share one mutable prioritization flag, and each overwrites it only when the item belongs to a zone. The catch-all item added to the zone map has no zone. It therefore inherits whatever flag the last formatted entry left behind, from any of the four adaptors. Depending on map order it can land in the priority table instead of the regular one. An item's table should depend only on that item: a catch-all or other zoneless item should always count as not prioritized. All four adaptors should follow one rule instead of four hand-copied ones.

Today each of the four factories returns an anonymous LutEntryFormatAdaptor whose getFormattedKey does the same three things. It reads the item's eContainer as a Zone. If that zone is not null, it copies zone.getZone_is_prioritized() into the outer field isZonePrioritized. It then tests range.isIPv6() and isZonePrioritized to decide whether to return the range or null. The only difference between the four bodies is the polarity of the two tests.

The shared field is the weakness. It belongs to the ZonesAdaptor instance, not to an entry and not to one adaptor, so every adaptor created from the same ZonesAdaptor writes the same slot. For an item held by a zone this does no harm, because the field is overwritten just before it is read. For an item with a null eContainer the write is skipped, and the test reads whatever the previous call left there. That previous call may have come from a different adaptor, for a different address family.

Such an item exists on purpose. getZonesAsMap creates a ZoneItem through ClassificationFactory, gives it the range from IPRange.createFromMask(0L, 0L), and puts it in the map with the default zone id. It never adds it to a zone. The comment right there already says the format adaptors leave isZonePrioritized at whatever the previously formatted entry set. So the catch-all's table depends on iteration order and on which adaptor ran last, not on anything about the catch-all.

A concrete case: take a prioritized zone holding the IPv4 item 10.0.0.0/8, plus the catch-all. Suppose the entries are formatted with the 10.0.0.0/8 item just before the catch-all. The item sets isZonePrioritized to true. For the catch-all, getZoneEntryFormatAdaptor returns null and getPriorityZoneEntryFormatAdaptor returns the full range. If the catch-all comes first instead, the field still holds its initial false, and the result is reversed. The order the map hands out is probably that of a hash map, so neither case can be relied on.

The catch-all in a priority table is the harmful case. It covers every address, and the priority lookup is probably consulted before the regular one. A catch-all there would then shadow every regular zone item. Its purpose is the opposite: to be the fallback when nothing more specific matches. So the rule I want is that an item held by no zone is never prioritized. That fixes the catch-all in the regular table of its address family.

I considered giving the catch-all the prioritization of the zone whose index equals defaultZoneId. That looks natural because its value is that id. But it still risks putting a whole-space range into the priority table, and it adds a lookup over zones.getZones() that can find nothing. Prioritization is a property of how a range is matched, not of which zone id it resolves to. The value stored for the catch-all stays the default zone id either way.

I also considered keeping the field and resetting it to false when the container is null. That fixes the symptom but keeps the four copies, and every new caller would have to know about the shared state. The cleaner fix is a private static helper, isPrioritized(ZoneItem), that computes the answer from the item alone. It returns false when the container is null and otherwise reads the zone's flag. The field then has no reason to exist, so I drop it. Being private, no subclass or other class can depend on it.

For the zone's flag I use Boolean.TRUE.equals(zone.getZone_is_prioritized()). The old code assigned the getter to a Boolean, so it probably returns Boolean. With an unset value the old !isZonePrioritized would have thrown on unboxing. With the helper, an unset flag counts as not prioritized, the same as a zoneless item. If the getter returns a primitive, the call still compiles through boxing and behaves the same.

The four bodies then collapse into one private factory, createEntryFormatAdaptor(ipv6, prioritized). Its anonymous adaptor returns the range when range.isIPv6() equals ipv6 and isPrioritized(zi) equals prioritized, and null otherwise. The four public getters keep their names and return types and just call it with their pair of flags. Other code probably calls those getters by name, so they must stay. The anonymous class still only defines getFormattedKey, as the old ones did, so it works whether LutEntryFormatAdaptor is an interface or an abstract class.

Behaviour for items held by a zone does not change. The old code overwrote the field before reading it, so its result depended only on that item's range and zone flag. The new rule reads the same two things. For an IPv6 item in a non-prioritized zone, getZoneEntryFormatAdaptorIpv6 still returns its range and the other three still return null. The only observable differences are the fixed placement of zoneless items and the tolerance of an unset flag.

Redoing the example under the new rule: the 10.0.0.0/8 item in the prioritized zone is keyed only by getPriorityZoneEntryFormatAdaptor. The catch-all is keyed by getZoneEntryFormatAdaptor if its range is IPv4, or by getZoneEntryFormatAdaptorIpv6 if createFromMask yields an IPv6 range. It is never keyed by either priority adaptor, whichever entry came before it.

Comments have to follow. The file header says all four adaptors write the shared isZonePrioritized field before testing it, which will be false. It should instead state the per-item rule and that zoneless items are never prioritized. The comment in getZonesAsMap about the catch-all inheriting the previous entry's flag must say it is treated as not prioritized. The example comment inside the old IPv6 adaptor goes away with its body, replaced by a one-line note on each getter saying which entries it keys. getValueFor, getChildren and the map construction are untouched.

A test should pin down order independence. Build a ZonesAdaptor over a configuration with one prioritized zone holding an IPv4 item and one non-prioritized zone holding another, and call getZonesAsMap. Then format the entries in both orders, catch-all first and catch-all last, and interleave calls to all four adaptors. Each time, assert that the catch-all is keyed by the regular adaptor of its family and by no priority adaptor.

The test should also check that every entry is keyed by exactly one of the four adaptors, and that the value for the catch-all is still getDefaultZoneId(). A zone whose flag is left unset should have its items keyed by the regular adaptors, not cause an exception.

@@ -3,8 +3,11 @@
  * mapping each zone item to the index of the zone that holds it. getZonesAsMap adds a catch-all
  * item covering the whole address space, mapped to the default zone id, unless one is already
  * present. Four entry format adaptors then split that one map. Each returns the item's range as
- * the key only for its own mix of IPv6 or not and prioritized zone or not, and null otherwise. All
- * four write the shared isZonePrioritized field before testing it.
+ * the key only for its own mix of IPv6 or not and prioritized zone or not, and null otherwise.
+ * Whether an item is prioritized is decided from that item alone: an item held by a zone takes the
+ * zone's flag, and an item held by no zone, such as the catch-all, always counts as not
+ * prioritized, so it never lands in a priority table. The adaptors share no state, so neither the
+ * order of the entries nor the order in which the adaptors are used changes any result.
  */
 package com.cisco.scasbb.backend.classification.apply;
 
@@ -29,8 +32,6 @@
      * getZonesAsMap.
      */
     private int defaultZoneId = 0;
-    // prioritization property of the zone currently being formatted
-    private Boolean isZonePrioritized = false;
     
     protected ZonesAdaptor(ClassificationConfiguration config) {
         zones = config.getZoneList();
@@ -89,7 +90,7 @@
         }
         
         // The new item belongs to no zone, so its eContainer is null. The format adaptors
-        // therefore leave isZonePrioritized at whatever the previously formatted entry set.
+        // therefore treat it as not prioritized, and it goes to the regular table of its family.
         ZoneItem catchAllItem= ClassificationFactory.eINSTANCE.createZoneItem();
         catchAllItem.setIpRange(maxIPRange);
         zoneMap.put(catchAllItem, new Integer(getDefaultZoneId()));// to catch everything
@@ -97,77 +98,58 @@
     }
     
     public LutEntryFormatAdaptor getZoneEntryFormatAdaptorIpv6(){
-        return new LutEntryFormatAdaptor(){
-        
-        public Object getFormattedKey(Map.Entry entry) {
-            ZoneItem zi = (ZoneItem)entry.getKey();
-            IPRange range = zi.getIpRange();
-            Zone zone = (Zone) zi.eContainer();
-            if (zone != null ){
-                isZonePrioritized = zone.getZone_is_prioritized();
-             }
-            // For example, an IPv6 range in a non-prioritized zone gets its range as the key here.
-            // The same range in a prioritized zone yields null and is picked up by
-            // getPriorityZoneEntryFormatAdaptorIpv6 instead.
-            if ( range.isIPv6() && !isZonePrioritized)
-            return range;
-            return null;
-        }
-               
-        };
+        // IPv6 ranges of items that are not prioritized
+        return createEntryFormatAdaptor(true, false);
     }
 
     public LutEntryFormatAdaptor getZoneEntryFormatAdaptor(){
-        return new LutEntryFormatAdaptor(){
-        
-        public Object getFormattedKey(Map.Entry entry) {
-            ZoneItem zi = (ZoneItem)entry.getKey();
-            IPRange range = zi.getIpRange();
-            Zone zone = (Zone) zi.eContainer();
-            if (zone != null ){
-               isZonePrioritized = zone.getZone_is_prioritized();
-            }
-            if ( !range.isIPv6()  && !isZonePrioritized)
-            return range;
-            return null;
-        }
-               
-        };
+        // non-IPv6 ranges of items that are not prioritized
+        return createEntryFormatAdaptor(false, false);
     }
     
     public LutEntryFormatAdaptor getPriorityZoneEntryFormatAdaptor(){
+        // non-IPv6 ranges of items in prioritized zones
+        return createEntryFormatAdaptor(false, true);
+    }
+
+    public LutEntryFormatAdaptor getPriorityZoneEntryFormatAdaptorIpv6(){
+        // IPv6 ranges of items in prioritized zones
+        return createEntryFormatAdaptor(true, true);
+    }
+
+    /**
+     * Tells whether the given item belongs to a prioritized zone. An item held by no zone, such as
+     * the catch-all added by getZonesAsMap, is never prioritized, and neither is an item whose
+     * zone leaves the flag unset.
+     */
+    private static boolean isPrioritized(ZoneItem zi) {
+        Zone zone = (Zone) zi.eContainer();
+        if (zone == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(zone.getZone_is_prioritized());
+    }
+
+    /**
+     * Builds an adaptor that keys an entry by its range when the range's family and the item's
+     * prioritization match the requested ones, and returns null for every other entry. Each call
+     * looks only at the entry it is given.
+     */
+    private LutEntryFormatAdaptor createEntryFormatAdaptor(final boolean ipv6,
+            final boolean prioritized) {
         return new LutEntryFormatAdaptor(){
 
             public Object getFormattedKey(Map.Entry entry) {
                 ZoneItem zi = (ZoneItem) entry.getKey();
-                Zone zone = (Zone) zi.eContainer();
-                if (zone != null ){
-                    isZonePrioritized = zone.getZone_is_prioritized();
-                 }
                 IPRange range = zi.getIpRange();
-                if ( !range.isIPv6() && isZonePrioritized ) 
+                if (range.isIPv6() == ipv6 && isPrioritized(zi) == prioritized) {
                     return range;
+                }
                 return null;
             }
         };
     }
 
-    public LutEntryFormatAdaptor getPriorityZoneEntryFormatAdaptorIpv6(){
-        return new LutEntryFormatAdaptor(){
-    
-        public Object getFormattedKey(Map.Entry entry) {
-            ZoneItem zi = (ZoneItem) entry.getKey();
-            Zone zone = (Zone) zi.eContainer();
-            if (zone != null ){
-                isZonePrioritized = zone.getZone_is_prioritized();
-             }
-            IPRange range = zi.getIpRange();
-            if ( range.isIPv6() && isZonePrioritized ) 
-                return range;
-            return null;
-        }
-    };
-}
     public int getDefaultZoneId() {
         return defaultZoneId;
     }
